The analytics test only checks a 50-character event name, which Firebase cuts to 40 while Matomo gets the whole name. The edge right at the limit is never tried. A name of exactly 40 characters must reach both sinks unchanged, and a 41-character name must lose only its last character in the Firebase log while Matomo still receives all of it.

The only test today starts a loopback server that stands in for the Matomo endpoint and puts each query string into a queue. It then logs an event whose name is 50 characters long and checks that the FirebaseAnalytics log shows longName.substring(0, 40) while the Matomo hit carries the full name. That pins the cut well past the limit. It says nothing about the boundary itself. A truncation rule that is off by one and only fires above 41 characters, or a rule that treats a name of exactly 40 as too long, would still turn the 50-character name into the same 40 characters. The current assertion would pass either way.

I want a second test that probes both sides of the limit. The first name is exactly 40 characters and is built as longName.substring(0, 40), which is "level_finished_with_a_name_longer_than_f". The second is that name plus "x", which makes 41. Under a correct rule both Firebase lines read "event level_finished_with_a_name_longer_than_f". The Matomo hits carry "action_name=level_finished_with_a_name_longer_than_f&" and "action_name=level_finished_with_a_name_longer_than_fx&". With a rule that wrongly cuts at 39, both Firebase lines lose the final 'f'. With a rule that only cuts above 41, the second line keeps the 'x'. Either way the new assertEquals fails. I also assert the length of the at-limit name, so a later change to the base string cannot quietly move the test off the boundary.

The new test needs the same fake endpoint and the same system properties. Copying the server setup a second time would make two places that must agree on the context path, the 204 reply and the property names. So I move the setup into a private helper that starts the server, sets both properties and returns the queue. The existing test calls it and keeps its own checks untouched, including the French locale line that follows the setup. The comment about port 0 moves with the code it describes. The @After method stays as it is. Every test now assigns matomo through the helper before anything else, so stopping it there is still valid.

The new test passes no parameter array and uses the single-argument logEvent. That way the expected log lines carry no parameter suffix, in line with the existing "event menu" case. It uses the same timed poll, so a missing hit still cannot hang the run. The underscores in the names need no URL encoding, which the existing startsWith check on the long name already relies on, so plain contains checks on the raw query are enough. The Firebase lines are read from ShadowLog under the same tag. Robolectric probably resets the shadow log between test methods, and the existing exact-match assertion already depends on that.

Nothing in the main code changes. The existing checks stay exactly as strict as before. The only addition is coverage of the boundary at 40 and 41 characters.

@@ -37,8 +37,7 @@
         System.clearProperty("solritro.appId");
     }
 
-    @Test
-    public void eventsReachMatomoAndFirebase() throws Exception {
+    private LinkedBlockingQueue<String> startMatomo() throws Exception {
         final LinkedBlockingQueue<String> hits = new LinkedBlockingQueue<String>();
         // Port 0 lets the system choose a free port, so the URL property can only be built after
         // start, from getAddress.
@@ -51,6 +50,12 @@
         matomo.start();
         System.setProperty("solritro.apiUrl", "http://localhost:" + matomo.getAddress().getPort() + "/matomo.php");
         System.setProperty("solritro.appId", "app7");
+        return hits;
+    }
+
+    @Test
+    public void eventsReachMatomoAndFirebase() throws Exception {
+        final LinkedBlockingQueue<String> hits = startMatomo();
         // The French default locale is what makes the first hit end in dimension4=fr-FR.
         Locale.setDefault(Locale.FRANCE);
 
@@ -74,4 +79,27 @@
         // the parameter pair is logged as levelid=castle3, without the space, '!' and '#'.
         assertEquals("event " + longName.substring(0, 40) + " levelid=castle3\nevent menu\n", events.toString());
     }
+
+    @Test
+    public void namesAtTheFortyCharLimitAreCutOnlyBeyondIt() throws Exception {
+        final LinkedBlockingQueue<String> hits = startMatomo();
+        String atLimit = "level_finished_with_a_name_longer_than_forty_chars".substring(0, 40);
+        assertEquals(40, atLimit.length());
+
+        // Exactly 40 characters reach Firebase whole; at 41 only the last one is dropped there,
+        // while Matomo gets both names unchanged.
+        Solritro.logEvent(atLimit);
+        String hit = hits.poll(10, TimeUnit.SECONDS);
+        assertTrue(hit, hit.contains("action_name=" + atLimit + "&"));
+
+        Solritro.logEvent(atLimit + "x");
+        hit = hits.poll(10, TimeUnit.SECONDS);
+        assertTrue(hit, hit.contains("action_name=" + atLimit + "x&"));
+
+        StringBuilder events = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            events.append(item.msg).append('\n');
+        }
+        assertEquals("event " + atLimit + "\nevent " + atLimit + "\n", events.toString());
+    }
 }
